ServerResponse reports success only when the status is exactly 200. Any other 2xx answer from the server counts as a failure, though HTTP treats the whole 2xx class as success. This includes 201 Created, 202 Accepted and 204 No Content. Callers that check isSuccess() therefore throw errors or drop results for requests the server accepted. A server that answers 202 to a metrics upload, for example, makes the client raise an IOException. isSuccess() should accept every status from 200 to 299. Redirects and 4xx/5xx errors should still count as failures, and the class comment should describe the new rule.

Today isSuccess() returns statusCode == 200 and nothing else. The class comment states this rule outright: "success means exactly status 200". The rule is narrower than HTTP's own definition of success. The 2xx class as a whole means the server received, understood and accepted the request. Under the current comparison a 201, 202 or 204 is treated the same as a 404 or a 500.

This has real effects on the program. ApiClient builds a ServerResponse from the raw status line, so whatever the server sends ends up in statusCode unchanged. One call site throws an IOException reading "Metrics refused with status " plus the code whenever isSuccess() is false. A 202 or 204 from the metrics endpoint would produce "Metrics refused with status 204", even though the server took the data. CreateSessionResponse also reports its own success through isSuccess(). A session endpoint that answers 201 Created would look like a failed session. The cause is the single equality test, not anything in how the response is built.

The fix is to compare against a range: statusCode >= 200 and statusCode <= 299, both ends inclusive. I name the two bounds as private constants next to TAG. That keeps the comparison readable, and the comment above each constant explains where the number comes from. They are private because no caller needs them. The public surface stays getStatusCode(), isSuccess() and getData(), unchanged in signature.

I also considered checking statusCode / 100 == 2. That is shorter, but it says less. It also gives the same results for negative codes, where integer division rounds toward zero, although no real status line carries one. An explicit list of accepted codes such as 200, 201 and 204 would fix the cases I can think of today. It would break again the first time the server uses 206 or 203, so the range is the right model.

Some things stay as they are. The constructor that takes no status still passes 200, and its comment ("treated as 200, and so as successful") remains true, so it needs no change. ModelsTest builds responses through that constructor, so those tests still see a successful response. getIntFromArray, getStringFromArray and getAllKeys do not look at the status at all. Redirects stay failures. So do 1xx informational codes, which an HTTP client normally absorbs before a final status arrives.

Here are two examples. With a status of 204, the current code gives 204 == 200, which is false, so the metrics path throws. With the new lines, 204 >= 200 and 204 <= 299 are both true, isSuccess() returns true, and no exception is thrown. With a status of 300, the current code gives false and the new code also gives false, because 300 > 299. The boundary values behave the same way: 199 is false, 200 is true, 299 is true and 300 is false.

One caller needs a closer look. The ad request checks isSuccess() first and then reads campaign_id through getData().getLong. Before, a 204 stopped at the first test. Now it moves on to getLong on whatever body ApiClient parsed for an empty response. For a 2xx without a campaign, the comparison with 0 probably still sends it down the failure branch. It still has to be checked whether JSONWrapper handles an empty or null body there without throwing. That concerns the wrapper and the client, not the rule itself, and this class does not need to change for it.

The class comment at the top currently promises the exact-200 rule. I rewrite its first sentence to say that success means any status from 200 to 299 and reflow the rest of the paragraph. The description of the protected helpers keeps its meaning: they list top-level keys, fetch an int or string from an array element, and return 0 or null instead of letting a JSONException escape. I also add a short javadoc to isSuccess() that names the accepted range and what still counts as failure. Then nobody needs to read the constants to know the contract.

A unit test should build ServerResponse with explicit codes and assert isSuccess() for each. It should expect false at 199, true at 200, 201, 204 and 299, and false at 300, 404 and 500. It should also assert that the single-argument constructor still yields status 200 and success. getStatusCode() must keep returning the raw value passed in, so a 204 response reports 204 and not a normalised 200.

@@ -1,8 +1,8 @@
 /*
- * Pairs an HTTP status code with the JSON body, wrapped in a JSONWrapper; success means exactly
- * status 200. The protected helpers list the top-level keys and fetch an int or string from the
- * object at a given index of a named array. They return 0 or null instead of letting a
- * JSONException escape.
+ * Pairs an HTTP status code with the JSON body, wrapped in a JSONWrapper; success means any
+ * status in the 2xx class, from 200 to 299 inclusive, as HTTP defines it. The protected helpers
+ * list the top-level keys and fetch an int or string from the object at a given index of a
+ * named array. They return 0 or null instead of letting a JSONException escape.
  */
 package com.belriza.api.model;
 
@@ -21,6 +21,16 @@
      * The log tag uses ApiClient's simple name, so entries appear under that name.
      */
     public static final String TAG = ApiClient.class.getSimpleName();
+
+    /**
+     * Lowest status code that counts as success: 200 OK opens the 2xx class.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+
+    /**
+     * Highest status code that counts as success: the 2xx class ends at 299.
+     */
+    private static final int LAST_SUCCESS_STATUS = 299;
 
     private int statusCode;
 
@@ -82,7 +92,12 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether the server accepted the request. Every 2xx status counts, not only 200: a
+     * 201 Created, 202 Accepted or 204 No Content also means the call went through. Informational
+     * (1xx), redirect (3xx), client error (4xx) and server error (5xx) statuses count as failure.
+     */
     public boolean isSuccess() {
-        return statusCode == 200;
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
     }
 }
